Starting a new search on the recordings screen does nothing about a search that is already running for the same fragment. The earlier search keeps working, and when it finishes it resets the loaded flag and shows the file list, although that list now belongs to the newer query. A user who changes the query quickly can therefore see an incomplete list presented as finished. A new search should replace the running one for that fragment: the earlier search is cancelled, and any result it still delivers has no effect. Result callbacks created outside a search must behave as before.

In the selector 2 branch, invoke casts the value to a String, stores it in searchQuery, replaces recordingFiles with an empty ArrayList and launches a ScopedBlock. That launch gets a freshly created Job in its context, but no reference to the Job is kept. Once the launch call has returned, this class has no way to stop the search. The next query goes through the same steps and simply starts a second search beside the first.

The trouble shows when the earlier search reports back. Its callback is a SelectionCallback with selector 3, which lands in the else branch, sets loaded to false and calls showSortedFiles with whatever recordingFiles the fragment holds at that moment. Nothing in the callback says which search it belongs to, so a late result from an old query is treated exactly like the result of the current one.

Take the query "rec" followed by "record" while the first search is still running. Today the first call sets searchQuery to "rec" and installs an empty list, and the second call sets it to "record" and installs another empty list. When the "rec" search then calls its callback with true, loaded becomes false and showSortedFiles receives the second list, which the "record" search may not have finished filling. With the new behaviour, the second call cancels the first Job, and a late true from the "rec" callback returns before it touches loaded or the display. Only the callback for "record" shows the files.

The reference to the running search has to live somewhere that outlasts one callback. The fragment builds a new SelectionCallback with selector 2 each time it passes on a query, so an instance field on that object would always be empty when the next query arrives. A field on the fragment would work too, but it would spread search bookkeeping into a second class. I prefer a private map in the companion object, keyed by fragment, which leaves the constructor and every existing call as they are. Keying by fragment also means that a search in one fragment does not cancel a search in another.

The map is a WeakHashMap, and its values are Job objects rather than callbacks. A callback holds its fragment strongly, so storing callbacks as values would keep the weak keys reachable and defeat the purpose. A Job refers to its child coroutine only while that child is unfinished, and an unfinished search keeps the fragment alive anyway through the callback it was given. Once the search ends, the stored Job no longer stands in the way of collecting the fragment.

Cancelling alone is not enough, because coroutine cancellation is cooperative. A scan that is between suspension points can still run on and call its callback, and how quickly ScopedBlock reacts to cancellation still has to be checked. That is why the result callback also carries the Job of its search, and the else branch compares it with the latest Job stored for the fragment. Comparing query strings instead would be simpler but wrong: for "rec", "record", "rec", the first callback would look current again. Checking isCancelled would also be less exact, since a failing child cancels its parent Job even when no newer search exists.

The order of the steps matters. The cast to String comes first, so a value of the wrong type still throws and leaves the running search alone. The new Job is then stored before the old one is cancelled, so that if cancellation makes the old search call back immediately, its callback already finds itself out of date. Both steps come before recordingFiles is replaced. In the else branch the cast to Boolean stays ahead of the comparison, so a value of the wrong type throws there as it does now, even for an old search.

A callback that was not created by a search has no Job, and the else branch must let it through. A directly constructed SelectionCallback with selector 3 therefore still clears loaded and shows the files. Repeating the same query also still starts a fresh search, because nothing compares the new text with the old. As the search code now has this bookkeeping to do, I move it out of the when block into a private function, where its steps can be read together.

A test should start two searches on one fragment and check that the first Job is cancelled, that the first callback leaves loaded and the display alone, and that the second callback shows the files once. The sequence "rec", "record", "rec" deserves its own case, with the very first callback invoked last. Two more cases are worth having: a selector 3 callback built directly, which must still show the files, and searches on two different fragments, which must not cancel each other.

@@ -2,17 +2,24 @@
  * Routes values coming from observers and callbacks to a RecordingFilesFragment, with selector
  * deciding how the value is read. Selector 0 treats it as a storage-change flag, 1 as a map of
  * selection commands, 2 as a search query, and any other selector as a load-finished flag. The
- * search branch creates another SelectionCallback with selector 3 to receive its results.
+ * search branch creates another SelectionCallback with selector 3 to receive its results. A new
+ * search replaces the one still running for the same fragment, and late results of the replaced
+ * search are dropped.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.WeakHashMap
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import unnamed.CoroutineLauncher as CoroutineBuilders
 
 class SelectionCallback(@JvmField val fragment: RecordingFilesFragment, @JvmField val selector: Int) : Function1<Any?, Unit> {
+    // Set only on the callback that a search creates to receive its own results.
+    private var searchJob: Job? = null
+
     override fun invoke(v: Any?) {
         val fragInst = fragment
         when (selector) {
@@ -56,32 +63,52 @@
                 }
             }
             2 -> {
-                val endsWith = v as String
-                fragInst.searchQuery = endsWith
-                // The list is emptied before the search starts, so results fill a fresh list
-                // rather than adding to the old one.
-                fragInst.recordingFiles = ArrayList()
-                val query = fragInst.searchQuery
-                val onResult = SelectionCallback(fragInst, 3)
-                // The launch context combines this element with a new Job.
-                val context: CoroutineContext = ContextElement(kotlinx.coroutines.CoroutineExceptionHandler.Key, 2)
-                val viewLifecycleOwner = fragInst.viewLifecycleOwner
-                // search runs on the view lifecycle and reports back through selector 3
-                CoroutineBuilders.launch(
-                    LifecycleScopes.coroutineScope(viewLifecycleOwner.lifecycle),
-                    context.plus(kotlinx.coroutines.Job()),
-                    null,
-                    ScopedBlock(query, fragInst, onResult, null, 3),
-                    2
-                )
+                startSearch(v as String)
             }
             else -> {
                 // The cast only checks the value's type; its boolean value is not used.
                 v as Boolean
+                // A replaced search must not present the list of the newer one as finished.
+                val job = searchJob
+                if (job != null && latestSearches[fragInst] !== job) {
+                    return
+                }
                 // loaded is cleared before the files are shown again with selection closed.
                 fragInst.loaded = false
                 fragInst.showSortedFiles(fragInst.binding, fragInst.recordingFiles, false)
             }
         }
     }
+
+    private fun startSearch(newQuery: String) {
+        val fragInst = fragment
+        val job = Job()
+        // The new Job is stored before the old one is cancelled, so a callback triggered by the
+        // cancellation already counts as out of date.
+        latestSearches.put(fragInst, job)?.cancel()
+        fragInst.searchQuery = newQuery
+        // The list is emptied before the search starts, so results fill a fresh list
+        // rather than adding to the old one.
+        fragInst.recordingFiles = ArrayList()
+        val query = fragInst.searchQuery
+        val onResult = SelectionCallback(fragInst, 3)
+        onResult.searchJob = job
+        // The launch context combines this element with the Job of this search.
+        val context: CoroutineContext = ContextElement(kotlinx.coroutines.CoroutineExceptionHandler.Key, 2)
+        val viewLifecycleOwner = fragInst.viewLifecycleOwner
+        // search runs on the view lifecycle and reports back through selector 3
+        CoroutineBuilders.launch(
+            LifecycleScopes.coroutineScope(viewLifecycleOwner.lifecycle),
+            context.plus(job),
+            null,
+            ScopedBlock(query, fragInst, onResult, null, 3),
+            2
+        )
+    }
+
+    companion object {
+        // The latest search of each fragment. The values are Jobs and not callbacks, because a
+        // callback refers to its fragment and would keep the weak key alive.
+        private val latestSearches = WeakHashMap<RecordingFilesFragment, Job>()
+    }
 }
